Screenshots get lost when pictures arrive close together. On each media change only the most recently added image is looked at. A screenshot followed at once by another screenshot, or by an ordinary photo, is never reported if the newer picture is already stored when the change is handled. The reverse also happens: if the newest screenshot is deleted within seconds, the one before it is reported a second time. Every new screenshot inside the existing start-time and ten-second limits should reach the listener exactly once, in the order the pictures were added.

At present handleMediaChange sorts the images by DATE_ADDED descending, moves to the first row and decides everything on that row. If the row fails any test, the method returns; if it passes, that one path goes to onShot. Nothing reads a second row. This rests on the assumption that each change is handled before the next picture lands, and nothing in the code ensures that.

Suppose mStartTime is 1000500, Screenshot_1.png has DATE_ADDED 1003, Screenshot_2.png has 1004, and the change is handled at 1005200. The present query puts Screenshot_2.png first, reports it and stores it in mLastPath. The second notification finds the same row on top and stops at the mLastPath comparison, so Screenshot_1.png is never reported. If the 1004 row is an ordinary IMG_7.jpg instead, isScreenShot rejects it and the method returns without looking at the screenshot beneath it.

The duplicate has a related cause: the only memory of past reports is one path. Say both screenshots above were handled separately, so mLastPath holds Screenshot_2.png. If that file is deleted and the change is handled at 1006000, Screenshot_1.png is on top again. It differs from mLastPath, was added after the start and is 3000 ms old, so it passes every test and is reported again.

So I read every image inside the window rather than one row. The two time tests collapse into one lower limit, the later of mStartTime and the current time minus MAX_AGE_MS, which I can hand to the query as a selection. The alternative is to keep the descending order and stop at the first row that is too old, but that reports a burst newest first. Sorting ascending gives the order in which the pictures were added, and _ID breaks ties, since DATE_ADDED only has whole seconds.

The unit conversion needs care. The limit is in milliseconds and the column in seconds, so I round the limit up. With mStartTime at 1000500 and the clock at 1005200, the limit is 1000500 and the bound becomes 1001. Rows 1003 and 1004 come back, and both screenshots are reported in that order. A row with 1000 is left out, just as 1000000 < 1000500 excludes it today. I am leaving that same-second gap alone, because closing it would mean accepting pictures taken shortly before listening began. I compare the bare column rather than column times 1000, because the bound argument is a string and SQLite only converts it for comparison against a numeric column.

Reading several rows makes the single remembered path insufficient, since each notification will see the same rows again. I keep the reported paths with their added times, and drop an entry once its time falls below the limit. The query can no longer return that row, so the map stays small. At 1015000 the limit is 1005000, and the entries at 1003000 and 1004000 both go. I also keep the mLastPath test, so the most recent path still isn't reported twice in a row even if it is stored afresh much later. One narrow effect remains: a path reused within the window of its earlier report counts as the same screenshot.

Callers need no change. The program sets one listener and updates the type and map through setTag, and each report still takes mEvent and mTag as they are at that moment. What a listener will notice is several onShot calls from one change when several screenshots are waiting. A path is still recorded before the listener is called, so a listener that throws does not get the same one again; the rows after it stay unrecorded and can be picked up by the next change while they are in the window.

A test should pin down four cases: two screenshots stored before one change give two reports, oldest first; a screenshot under a newer photo is reported; deleting the newer of two reported screenshots gives no further report; and repeated changes from both observers still give one report per path. It should also check the limits, with an image 12 seconds old and one added before the start both staying silent.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that registers media-store observers for internal and external images
- * on the main thread. On each change it queries the newest image. It reports that image only if it
- * was added after startListen, is at most 10 seconds old, differs from the last reported path and
- * is named like a screenshot. Each report uses the listener, event and tag as they are at that
+ * on the main thread. On each change it queries the images added after startListen and at most 10
+ * seconds ago, oldest first. It reports each of them that is named like a screenshot and has not
+ * been reported yet. Each report uses the listener, event and tag as they are at that
  * moment.
  */
 package com.selvovel.screenshotmonitor;
@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -61,6 +62,11 @@
      * report.
      */
     private String mLastPath;
+    /**
+     * Reported paths with their added time in milliseconds, kept while handleMediaChange can still
+     * find them, so that an earlier screenshot is not reported again beside or after a newer one.
+     */
+    private final HashMap<String, Long> mReported = new HashMap<>();
     private long mStartTime;
 
     private ScreenShotListenManager(Context context) {
@@ -104,29 +110,34 @@
     }
 
     private void handleMediaChange(Uri uri) {
+        // Images added before this time are too old or were there before startListen.
+        long oldest = Math.max(mStartTime, System.currentTimeMillis() - MAX_AGE_MS);
+        for (Iterator<Long> it = mReported.values().iterator(); it.hasNext(); ) {
+            if (it.next() < oldest) {
+                it.remove();
+            }
+        }
         Cursor cursor = null;
         try {
+            // DATE_ADDED is in seconds, so the limit is rounded up to whole seconds. An image added
+            // in the same second as startListen can look earlier: a start time of 1000500 ms gives
+            // a limit of 1001 s, and an added time of 1000 s is skipped.
             cursor = mContext.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds, and multiplying by 1000 puts it on the currentTimeMillis
-            // scale. Because of the whole-second precision, an image added in the same second as
-            // startListen can look earlier: a start time of 1000500 ms against an added time of
-            // 1000 s gives 1000000, which is skipped.
-            long added = cursor.getLong(1) * 1000;
-            // For example, an image added 12 seconds ago fails the age test (12000 > 10000) and is
-            // not reported.
-            if (path == null || path.equals(mLastPath) || added < mStartTime
-                    || System.currentTimeMillis() - added > MAX_AGE_MS || !isScreenShot(path)) {
-                return;
-            }
-            mLastPath = path;
-            if (mListener != null) {
-                mListener.onShot(mEvent, mTag, path);
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf((oldest + 999) / 1000)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + ", " + MediaStore.Images.ImageColumns._ID);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || path.equals(mLastPath) || mReported.containsKey(path)
+                        || !isScreenShot(path)) {
+                    continue;
+                }
+                mLastPath = path;
+                mReported.put(path, cursor.getLong(1) * 1000);
+                if (mListener != null) {
+                    mListener.onShot(mEvent, mTag, path);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
